Frequency sweeps pick the wrong set of speakers. The rule is that from 1000 Hz upwards only the active speakers take part and below that all speakers do. However, that choice is made once from the currently selected centre frequency and then applied to every frequency in a sweep.

The per-frequency response at a point and the SPL values along audience lines therefore change with whichever centre frequency the user has selected. A 250 Hz value can come from the active subset, and an 8 kHz value from the full array.

Each calculated frequency should use the speaker set that belongs to that frequency. This matters most where the array has inactive speakers.

The three private helpers `getActiveSpeakerPositions`, `getActiveSpeakerNormals` and `getActiveNumberOfSpeakers` all decide between the active subset and the full array with the same test. That test is `dreamlineData.getBandwidthData().get_centerFrequency() >= 1000`. The helpers take only the `DreamlineData`, so the only frequency they can look at is the centre frequency currently selected in the bandwidth settings. For the colour plot and for `getSPLValue` that is the right frequency, because both compute at exactly that centre frequency.

The trouble is in the methods that compute at frequencies other than the centre frequency. `getSPLLineValues` loops over `frequenciesInput` and builds a fresh `DataBandwidth` for each `frequency`. It fetches the speaker positions, normals and count once, before the loop, from the centre frequency. Both `GetXYFrequencyResponse` overloads do fetch the speaker data inside their frequency loop, which looks per-frequency. But they call the same helpers with the same argument, so every iteration gets the same set again.

In each of these methods the `DataBandwidth` and the EQ factor follow the loop frequency. Only the choice of speakers follows the centre frequency.

Take a concrete case. The centre frequency is 500 Hz, the array has some inactive speakers, and `GetXYFrequencyResponse` is asked for {250, 2000, 8000}. Today all three values are computed with `getSpeakerPositions()`, `getSpeakerNormals()` and `getNumberOfSpeakers()`. So the 2000 Hz and 8000 Hz values include speakers that the 1000 Hz rule says must not play there.

Flip the selection to a centre frequency of 2000 Hz and the same call gives a different 250 Hz value. That value is now built from the active subset only, even though at 250 Hz all speakers should sound. The response curve at a fixed point thus depends on an unrelated UI setting. The reference and measurement responses built this way inherit the dependency, and so do the audience-line SPL values.

The fix is to make the frequency an explicit input to the selection rather than something the helpers read from shared state. I give each helper an `int frequency` parameter and base the test on it. Each caller then passes the frequency it actually computes at. The loop frequency goes in for the sweeps, and the centre frequency for the colour plot and `getSPLValue`.

I keep the three helpers separate rather than merging them into one method returning a tuple. Their call sites are shaped around three locals, and the helpers are private, so changing their signatures does not reach other files. To keep positions, normals and count describing the same set, the three helpers share a small predicate and a named threshold constant instead of repeating the literal 1000 three times. That way they cannot drift apart.

The existing comment says "Above 1000 Hz", but the comparison is `>=`, so exactly 1000 Hz already selects the active subset. I keep the `>=` semantics and reword the comment to "from 1000 Hz upwards" so it matches. I also add that the choice now rests on the frequency being calculated rather than on the current centre frequency.

For the colour plot in `newPlot(int)` I pass `_frequency`. That field is read from `_bandwidthData` in the constructor, and `_bandwidthData` is the bandwidth actually handed to `calculateSPLValue` for every pixel. So the speakers and the bandwidth are now taken from the same object. Previously the helpers reread `getBandwidthData()` at plot time.

In the normal flow these are the same object and the same frequency, so the plot does not change. If the bandwidth settings were replaced between constructing the worker and running it, the plot would still use a matching speaker set, which is the consistent choice. `getSPLValue` reads the centre frequency once into a local. It passes that local to the helpers and to `getFrequencyEQValue`, which keeps its result identical to today's.

In `getSPLLineValues` the speaker lookup has to move inside the frequency loop, next to the per-frequency `DataBandwidth`. The "for speed up" comment still holds, because the lookup remains outside the inner loop over points. The cost is at most a few array fetches per frequency, which is negligible next to the per-point, per-speaker work in `calculateSPLValue`.

In both `GetXYFrequencyResponse` overloads the lookups are already inside the loop. There only the argument changes, to `frequencies[freq]`. The separate questions in those overloads are left untouched. The first overload builds its bandwidth with 0 regardless of the three-octave setting, while the second checks `isThreeOctaves()`. That is a different concern from which speakers play.

On edge cases: a frequency of exactly 1000 Hz selects the active subset, as before. A sweep that straddles 1000 Hz now switches sets partway through, which is the intended physical behaviour. If the array has no inactive speakers, both branches return equivalent data and nothing changes. If a sweep includes a frequency where the active subset is empty, the count is zero. `calculateSPLValue` then sums nothing and returns 0.0, the same as it would today whenever the centre frequency led to that subset. The `numberOfBoxes` passed always comes from the same branch as the arrays, so the loop bound never exceeds the array length.

Callers elsewhere are unaffected in their signatures: `getSPLLineValues`, `getSPLValue` and both `GetXYFrequencyResponse` keep their public parameter lists. The values returned by the sweeps change only for frequencies on the other side of 1000 Hz from the current centre frequency. That is exactly the correction wanted. The colour plot and the point value at the centre frequency are unchanged.

A test should pin down that `GetXYFrequencyResponse` no longer depends on the selected centre frequency. With an array containing inactive speakers, compute the response at {250, 2000} once with the centre frequency at 500 and once at 2000, and assert the two results are equal. Before the fix they differ, because the set follows the centre. A second case can check that `getSPLLineValues` at a single frequency above 1000 Hz gives the same value regardless of whether the centre frequency is below or above 1000. A third can check that exactly 1000 Hz uses the active subset.

@@ -58,10 +58,22 @@
 		return null;
 	}
 
-	private static Point2D.Double[] getActiveSpeakerPositions(DreamlineData dreamlineData ) {
-		// Above 1000 Hz only the active speakers are used, otherwise all of them. The three
+	// From this frequency upwards only the active speakers take part in the calculation.
+	static final int activeSpeakersMinFrequency = 1000;
+
+	/**
+	 * True when the given calculation frequency uses only the active speakers.
+	 */
+	private static boolean useActiveSpeakersOnly( int frequency ) {
+		return frequency >= activeSpeakersMinFrequency;
+	}
+
+	private static Point2D.Double[] getActiveSpeakerPositions(DreamlineData dreamlineData, int frequency ) {
+		// From 1000 Hz upwards only the active speakers are used, otherwise all of them. The
+		// choice rests on the frequency being calculated, not on the current centre frequency,
+		// so that a sweep over several frequencies picks the right set for each one. The three
 		// helpers share this test so that positions, normals and count describe the same set.
-		if ( dreamlineData.getBandwidthData().get_centerFrequency() >= 1000 )
+		if ( useActiveSpeakersOnly( frequency ) )
 		{
 			return dreamlineData.getArrayData().getActiveSpeakerPositions();
 		}
@@ -69,8 +81,8 @@
 			return dreamlineData.getArrayData().getSpeakerPositions();
 		}
 	}
-	private static Point2D.Double[] getActiveSpeakerNormals(DreamlineData dreamlineData ) {
-		if ( dreamlineData.getBandwidthData().get_centerFrequency() >= 1000 )
+	private static Point2D.Double[] getActiveSpeakerNormals(DreamlineData dreamlineData, int frequency ) {
+		if ( useActiveSpeakersOnly( frequency ) )
 		{
 			return dreamlineData.getArrayData().getActiveSpeakerNormals();
 		}
@@ -79,8 +91,8 @@
 		}
 	}
 
-	private static int getActiveNumberOfSpeakers(DreamlineData dreamlineData ) {
-		if ( dreamlineData.getBandwidthData().get_centerFrequency() >= 1000 )
+	private static int getActiveNumberOfSpeakers(DreamlineData dreamlineData, int frequency ) {
+		if ( useActiveSpeakersOnly( frequency ) )
 		{
 			return dreamlineData.getArrayData().getNumberOfActiveSpeakers();
 		}
@@ -118,9 +130,10 @@
 		int minInt = 300;
 		int maxInt = -300;
 		// Get the speaker position parameters
-		Point2D.Double[] speakerPositions = getActiveSpeakerPositions(_dreamlineData);
-		Point2D.Double[] speakerNormals = getActiveSpeakerNormals(_dreamlineData);
-		int activeNumberOfSpeakers = getActiveNumberOfSpeakers(_dreamlineData);		//for speed up, so we dont need to call getActiveSpeakerPositions() & getActiveSpeakerNormals() everytime in calculateSPLValue
+		// Chosen for the frequency of _bandwidthData, which is the bandwidth used for every pixel
+		Point2D.Double[] speakerPositions = getActiveSpeakerPositions(_dreamlineData, _frequency);
+		Point2D.Double[] speakerNormals = getActiveSpeakerNormals(_dreamlineData, _frequency);
+		int activeNumberOfSpeakers = getActiveNumberOfSpeakers(_dreamlineData, _frequency);		//for speed up, so we dont need to call getActiveSpeakerPositions() & getActiveSpeakerNormals() everytime in calculateSPLValue
 		// fill the calculated SPL value on each pixel
 		for (int v = 0; v < vSize; ++v) {
 			_currentRow = v;
@@ -167,13 +180,15 @@
 		// Indexed as [point][frequency].
 		double[][] splValues = new double [lineXY.length][frequenciesInput.length];
 
-		// Get the speaker position parameters
-		Point2D.Double[] speakerPositions = getActiveSpeakerPositions(dreamlineData);
-		Point2D.Double[] speakerNormals = getActiveSpeakerNormals(dreamlineData);
-		int activeNumberOfSpeakers = getActiveNumberOfSpeakers(dreamlineData);		//for speed up, so we dont need to call getActiveSpeakerPositions() & getActiveSpeakerNormals() everytime in calculateSPLValue
 		double referenceSPLGlobal = dreamlineData.get_plotDBLevelsData().get_referenceDB();
 		for (int freq = 0; freq < frequenciesInput.length; ++freq) {
 			int frequency = frequenciesInput[freq];
+
+			// Get the speaker position parameters for this frequency, since the set of speakers
+			// taking part depends on it
+			Point2D.Double[] speakerPositions = getActiveSpeakerPositions(dreamlineData, frequency);
+			Point2D.Double[] speakerNormals = getActiveSpeakerNormals(dreamlineData, frequency);
+			int activeNumberOfSpeakers = getActiveNumberOfSpeakers(dreamlineData, frequency);		//for speed up, so we dont need to call getActiveSpeakerPositions() & getActiveSpeakerNormals() everytime in calculateSPLValue
 
 			DataBandwidth bandwidthData = new DataBandwidth(frequency, dreamlineData.getBandwidthData().get_numberOfFrequencies());
 
@@ -207,10 +222,11 @@
      */
     public static double getSPLValue(double x, double y, DreamlineData dreamlineData ) {
 
-    	Point2D.Double[] speakerPositions = getActiveSpeakerPositions(dreamlineData);
-		Point2D.Double[] speakerNormals = getActiveSpeakerNormals(dreamlineData);
-		int activeNumberOfSpeakers = getActiveNumberOfSpeakers(dreamlineData);		//for speed up, so we dont need to call getActiveSpeakerPositions() & getActiveSpeakerNormals() everytime in calculateSPLValue
-		double eqFactor = dreamlineData.getArrayData().getFrequencyEQValue(dreamlineData.getBandwidthData().get_centerFrequency());
+		int centerFrequency = dreamlineData.getBandwidthData().get_centerFrequency();
+		Point2D.Double[] speakerPositions = getActiveSpeakerPositions(dreamlineData, centerFrequency);
+		Point2D.Double[] speakerNormals = getActiveSpeakerNormals(dreamlineData, centerFrequency);
+		int activeNumberOfSpeakers = getActiveNumberOfSpeakers(dreamlineData, centerFrequency);		//for speed up, so we dont need to call getActiveSpeakerPositions() & getActiveSpeakerNormals() everytime in calculateSPLValue
+		double eqFactor = dreamlineData.getArrayData().getFrequencyEQValue(centerFrequency);
 		return calculateSPLValue( x, y, dreamlineData.getBandwidthData(), speakerPositions, speakerNormals, dreamlineData.get_plotDBLevelsData().get_referenceDB()*eqFactor, activeNumberOfSpeakers);
 
     }
@@ -226,9 +242,10 @@
         
         for (int freq = 0; freq < frequencies.length; ++freq) {
         	
-        	Point2D.Double[] speakerPositions = getActiveSpeakerPositions(dreamlineData);
-    		Point2D.Double[] speakerNormals = getActiveSpeakerNormals(dreamlineData);
-    		int activeNumberOfSpeakers = getActiveNumberOfSpeakers(dreamlineData);		//for speed up, so we dont need to call getActiveSpeakerPositions() & getActiveSpeakerNormals() everytime in calculateSPLValue
+        	// The set of speakers taking part depends on the frequency being calculated
+        	Point2D.Double[] speakerPositions = getActiveSpeakerPositions(dreamlineData, frequencies[freq]);
+    		Point2D.Double[] speakerNormals = getActiveSpeakerNormals(dreamlineData, frequencies[freq]);
+    		int activeNumberOfSpeakers = getActiveNumberOfSpeakers(dreamlineData, frequencies[freq]);		//for speed up, so we dont need to call getActiveSpeakerPositions() & getActiveSpeakerNormals() everytime in calculateSPLValue
     	    	
     		// Built with 0 as the second argument, whatever the current bandwidth setting is.
     		DataBandwidth bandwidthData = new DataBandwidth(frequencies[freq], 0);
@@ -252,9 +269,10 @@
          
          for (int freq = 0; freq < frequencies.length; ++freq) {
          	
-         	Point2D.Double[] speakerPositions = getActiveSpeakerPositions(dreamlineData);
-     		Point2D.Double[] speakerNormals = getActiveSpeakerNormals(dreamlineData);
-     		int activeNumberOfSpeakers = getActiveNumberOfSpeakers(dreamlineData);		//for speed up, so we dont need to call getActiveSpeakerPositions() & getActiveSpeakerNormals() everytime in calculateSPLValue
+         	// The set of speakers taking part depends on the frequency being calculated
+         	Point2D.Double[] speakerPositions = getActiveSpeakerPositions(dreamlineData, frequencies[freq]);
+     		Point2D.Double[] speakerNormals = getActiveSpeakerNormals(dreamlineData, frequencies[freq]);
+     		int activeNumberOfSpeakers = getActiveNumberOfSpeakers(dreamlineData, frequencies[freq]);		//for speed up, so we dont need to call getActiveSpeakerPositions() & getActiveSpeakerNormals() everytime in calculateSPLValue
      	    	
      		DataBandwidth bandwidthData = null; 
      		// Three-octave mode builds each bandwidth with 1, otherwise with 0.
